The warehouse product list can report the wrong product when a button is tapped. Each row remembers the bean it last showed and forwards it on every tap. A row can still be tapped while it animates out after removal, or right after the list is refreshed and before it is redrawn. In those cases the exchange, description or details callback gets a product that is gone or has moved. Such taps should be ignored, so a callback only ever gets the product the row currently shows, and never null. Recycled rows should also stop holding their old product and debris entries.

Today every row holder keeps the bean from its last `setData` call in a private `data` field. `onViewClicked` checks only that a listener is set, then passes that field to `onExchange`, `onExchangeDesc` or `onDetails`, depending on the button id. Nothing asks whether the row still stands for that bean. The javadoc on the field says it is null until the first bind and that `onViewClicked` forwards it.

The cached bean and the row's place in the adapter can drift apart, and that is what causes the problem. When an item is removed and the adapter is told about it, RecyclerView keeps the row on screen while it animates out. The row's buttons stay live during that time, so a tap forwards the removed product. When the whole list is replaced and the adapter reports a full change, rows keep their old beans until the next layout pass rebinds them. A tap in that window forwards whatever product used to sit in that slot. The activity that uses this adapter sets a listener that probably starts an exchange or opens details for the bean it gets. A stale bean there means acting on the wrong product.

RecyclerView already tracks this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and for every holder while a full data change is still waiting for layout. So the tap handler can ask the holder itself whether its binding still holds, and drop the tap when it does not. `RecyclerView` is already imported for the nested grid, so the check needs no new import.

Here is an example. Say the list holds products A, B and C, and B is removed with an item-removed notification. While B's row slides away, the user hits its exchange button. Today that calls `onExchange(B)`. With the check, the holder's adapter position is `NO_POSITION`, so no callback runs. In a second case, after an exchange the activity replaces the list with D and E and calls a full refresh. The user taps details on the first row before the next frame. Today `onDetails(A)` is called. With the check the tap is dropped, and the next tap, after layout has bound D, gives `onDetails(D)`.

One other approach would be to stop caching the bean and look it up on each tap by the holder's position through the outer adapter. That brings in the adapter's own idea of positions, including any header offset the base adapter may add. For a holder that is merely waiting for a rebind, the lookup would return the new bean while the row still shows the old one, so the user would act on a product they did not see. The cached bean is what the row actually shows. Keeping it, and only refusing it when the position is gone, reports exactly what is on screen or nothing at all.

The second part is recycling. When a row goes back to the pool it still holds its bean and a debris grid full of that product's entries. I want the holder to forget both at that point. Then a holder that has been recycled and not yet rebound has a null `data`, and the tap guard covers that case too. The outer adapter can override `onViewRecycled`. Since `OnCreateViewHolder` returns `BaseViewHolder`, the adapter's holder type is probably `BaseViewHolder`, so the override takes that type. It calls super first, then asks our own holder type to unbind. The `instanceof` test keeps it safe if the base adapter ever recycles header or footer holders of a different class.

The unbind step sets `data` to null and calls `adapter.clear()` on the nested `ProductDebirsAdapter`. That is the same call `setData` already makes before `addAll`, so it behaves the same way. Since `setData` clears and refills the grid anyway, a recycled holder that is rebound looks exactly as it does today. The early clear only means the holder no longer holds on to the old entries while it sits in the pool.

In `onViewClicked` I move the listener check to the top and return early. Then I return early if `data` is null or the adapter position is `NO_POSITION`. After that the switch calls the listener directly, and the three per-case null checks go away because the early return already covers them. The existing comment about the id deciding the callback stays true and stays in place. A new comment before the guard explains the two reasons a tap is dropped.

Several comments become false and need to be fixed. The file header says taps go to the listener with the row's current bean and that the holder refills its grid on every bind. It now also has to say that taps on rows without a position, or on recycled rows, are dropped, and that the grid is emptied on recycle. The interface javadoc says each callback gets the bean most recently bound to the row. It should now say the bean is the one currently bound and is never null. The field javadoc should say the field goes back to null after recycling and is forwarded only while the row has a position.

On edge cases: `setData` dereferences its argument at once through `getName()`, so a bound row never holds a null bean, and the "never null" promise holds. A single-item change notification keeps the holder's position valid until the rebind. In that brief window the row still forwards the bean it shows, which matches what the user sees. Items inserted above a row shift its position, but the position is not `NO_POSITION` and the bean is still right, so those taps go through as before. When no listener is set, taps still do nothing, as the header promises.

For callers the visible difference is only that some callbacks no longer fire. Taps on removed rows, on rows during a pending full refresh, and on never-bound or recycled holders are silently dropped. The listener interface, `setListener` and the constructor keep their signatures, so the activity's code compiles and behaves as before for normal taps.

A test should pin down several things. A tap on a bound, laid-out row calls the matching callback with that row's bean. After an item removal, a tap on the departing row calls nothing. After a full data change and before layout, a tap calls nothing. A holder passed through `onViewRecycled` has an empty debris grid and ignores taps until it is bound again. Rebinding a recycled holder shows only the new product's debris entries.

@@ -1,8 +1,11 @@
 /*
  * Lists warehouse products. Each row shows a name, a nested three-column grid of debris entries
  * and three buttons. Button taps go to a single OnHandlerListener set with setListener, together
- * with the row's current WareHouseBean. When no listener is set, taps do nothing. Each row holder
- * owns its nested grid adapter and refills it every time the row is rebound.
+ * with the row's current WareHouseBean. When no listener is set, taps do nothing. Taps on a row
+ * that has no adapter position (it is being removed, or the list changed and the row is waiting to
+ * be rebound) or that has been recycled are dropped, so a stale bean is never reported. Each row
+ * holder owns its nested grid adapter, refills it every time the row is rebound and empties it
+ * when the row is recycled.
  */
 package com.dw.cqbbj.adapter;
 
@@ -37,13 +40,23 @@
         return new ViewHolder(parent);
     }
     
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool until it is bound again. Dropping its bean and debris
+        // entries here means it holds nothing of the old product and a tap can never forward it.
+        if (holder instanceof ViewHolder)
+            ((ViewHolder) holder).unbind();
+    }
+    
     public void setListener(WareProductListAdapter.OnHandlerListener onHandlerListener) {
         this.onHandlerListener = onHandlerListener;
     }
     
     /**
-     * Callbacks for the exchange, description and details buttons. Each one receives the bean most
-     * recently bound to the tapped row.
+     * Callbacks for the exchange, description and details buttons. Each one receives the bean
+     * currently bound to the tapped row and is never called with null: taps on a row that has not
+     * been bound, has been recycled or has no adapter position are dropped.
      */
     public interface OnHandlerListener {
         void onExchange(WareHouseBean wareHouseBean);
@@ -65,8 +78,9 @@
         @BindView(R.id.btn_exchange)
         TextView btnExchange;
         /**
-         * Holds the last bean passed to setData and stays null until the first bind. onViewClicked
-         * forwards this value.
+         * Holds the last bean passed to setData. It is null until the first bind and again once the
+         * row is recycled; onViewClicked forwards it only while the row still has an adapter
+         * position.
          */
         private WareHouseBean data;
         // Each holder keeps the adapter of its own debris grid
@@ -92,22 +106,35 @@
             adapter.addAll(data.getList());
         }
         
+        /**
+         * Forgets the bound bean and empties the debris grid. Called when the row goes back to the
+         * pool, so the holder keeps nothing of the product it showed until setData runs again.
+         */
+        void unbind() {
+            data = null;
+            adapter.clear();
+        }
+        
         @OnClick({R.id.btn_desc, R.id.btn_details, R.id.btn_exchange})
         public void onViewClicked(View view) {
+            if (onHandlerListener == null)
+                return;
+            // A row without an adapter position is being removed, or the list changed and the row
+            // has not been rebound yet, so data may belong to another product. A row without data
+            // was never bound or has been recycled. Either way the tap is dropped.
+            if (data == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
             // The clicked view's id picks the callback. Only the three button ids wired to this
             // method are handled, so any other id makes no call.
             switch (view.getId()) {
                 case R.id.btn_desc:
-                    if (onHandlerListener != null)
-                        onHandlerListener.onExchangeDesc(data);
+                    onHandlerListener.onExchangeDesc(data);
                     break;
                 case R.id.btn_details:
-                    if (onHandlerListener != null)
-                        onHandlerListener.onDetails(data);
+                    onHandlerListener.onDetails(data);
                     break;
                 case R.id.btn_exchange:
-                    if (onHandlerListener != null)
-                        onHandlerListener.onExchange(data);
+                    onHandlerListener.onExchange(data);
                     break;
             }
         }
